When a user picks a product that has no thumbnail, nothing happens: no reception record is added and no message appears, so it looks as if the app ignored the choice. A missing picture should not stop a product from being recorded. Please record such products with an empty image, and have the success message mention that the product has no picture. When the product detail is missing or incomplete and no record can be made, show a short message saying so. Products that do have a thumbnail must behave exactly as they do today.

The call that posts the record sits inside `if (CollectionUtils.isNotEmpty(thumbs))`, and that `if` has no `else`. The thumbnail list therefore decides whether a reception record exists at all, although the thumbnail only supplies one of the four values given to `StoreProductEntity`. The id, the price and the name come straight from `vo` and are available whether or not there is a picture. The header comment states this outcome openly: a null response body, or a product without any thumbnail, posts nothing.

The silence is the worse half of the problem. The success branch hides the keyboard, shows "增加记录成功" and refreshes the list, so a user learns to expect those signs. `ReceiverActivity` passes this subscriber to `getStoreProductDetail`, so the code here is the natural place to tell the user how the request ended. With an empty list none of those signs appear, and the user cannot tell a product without a picture from a tap that did not register.

An empty `thumbs` list currently covers two different situations. `JSONObject.parseArray(vo.sgpProduct?.thumbList)` gets null when `sgpProduct` itself is missing, and it also gets null or an empty array when the product is there but lists no pictures. Only the second is a product without a picture. In the first, the detail is incomplete, and telling the user that the product has no picture would be a guess. I therefore make `vo.sgpProduct != null` the condition for posting, and I keep the thumbnail check as a separate value, `hasImage`.

For the picture itself I use an empty string when `hasImage` is false. Passing null is the obvious alternative, but Gson leaves null fields out by default, so the image field would vanish from `storeProductJson` for these records. It would also depend on the `StoreProductEntity` constructor accepting null for that argument. An empty string keeps the JSON in the same shape and differs only in the value. I also decide against a placeholder picture address, because it would be stored with the record and would look like a real product image to anything that reads it later.

Take a product whose `thumbList` is `[]`. Today `jsonInfor` is empty, `thumbs` stays empty, the condition is false and nothing is posted or shown. With the new condition, `sgpProduct` is present, so the branch is entered, `hasImage` is false and `imageUrl` is "". The record goes out with the product's id, price and name, and on success the toast reads "增加记录成功，该商品暂无图片".

Now take a `thumbList` with one element whose `imageName` is `a` and whose `imageSuffix` is `jpg`. Today the URL comes from `FileUtil.getFileURL("a", "jpg", "300_300")` and the toast is "增加记录成功". Both results stay the same, because `hasImage` is true and the same call is made with the same arguments. A `thumbList` whose first element is null fails at the `as JSONObject` cast, as it does now, so that odd case still never reaches `getFileURL`. I leave it alone, because the request concerns products that have no thumbnails.

The cases where nothing can be posted need a message of their own. A null response body and a detail without `sgpProduct` both end in the same situation for the user, so both call one small function, `showNotAdded`, which shows "商品信息不完整，未增加记录" for the same 1000 duration as the success toast. It does not refresh the list, since no record has been created. It leaves the keyboard alone as well, because the user will probably want to choose another product straight away.

The success message has to be chosen in the inner `onNext`, because only then is it known that the record was accepted. The anonymous subscriber can read `hasImage` from the enclosing scope, so no extra field is needed on the class. I keep the three message texts together as private constants in a companion object, so that the wording is easy to compare. The constructor keeps its single `activity` parameter, so `ProductDetailSubscriber(this)` still compiles unchanged.

Two things outside this class still have to be checked. The nearby comment says that `ReceiverFragment` shows type 5 records with a card layout, and its image loading probably copes with an empty address, but that should be confirmed on a device. The outer `onNext` probably runs on the main thread, which the new toast needs. The server should also be checked for a rule that rejects an empty image, although the image travels inside a JSON string, so such a rule seems unlikely.

A test should pin down five inputs. A product with one thumbnail posts the same `storeProductJson` as before and shows the plain success text. A product with `[]`, and one with a null `thumbList`, each post exactly one record with an empty image and show the longer text. A detail without `sgpProduct`, and a null body, each make no call to `customerReceptionAdd` and show the failure text once. The two comments that describe an empty list as a reason to skip the post become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-detail response into a reception record. It converts the data to ProductNewVO,
  * builds a 300_300 image URL from the first thumbnail, and posts the product's id, price, image
- * and name as a type-5 record for the store. A null response body, or a product without any
- * thumbnail, posts nothing. A successful post hides the keyboard, shows a toast and refreshes the
- * activity's list.
+ * and name as a type-5 record for the store. A product without any thumbnail is posted with an
+ * empty image URL, and the success toast then mentions the missing picture. A null response body,
+ * or a detail without sgpProduct, posts nothing and shows a toast saying so. A successful post
+ * hides the keyboard, shows a toast and refreshes the activity's list.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -27,6 +28,13 @@
 import java.util.HashMap
 
 class ProductDetailSubscriber(private val activity: ReceiverActivity) : BaseSubscriber<BaseResponse<JSONObject?>?>() {
+    companion object {
+        // Toast texts for the possible outcomes of choosing a product.
+        private const val RECORD_ADDED = "增加记录成功"
+        private const val RECORD_ADDED_WITHOUT_IMAGE = "增加记录成功，该商品暂无图片"
+        private const val RECORD_NOT_ADDED = "商品信息不完整，未增加记录"
+    }
+
     override fun onError(e: Throwable) {
         Log.d("测试商品详情", "1111")
         super.onError(e)
@@ -46,7 +54,8 @@
             // itself belongs to.
             params["receptionStoreId"] = vo.storeId
             // thumbList holds a JSON array as text, and each element is mapped to a ThumbVO below.
-            // An empty array leaves thumbs empty, so the post below is skipped.
+            // An empty or missing array leaves thumbs empty, and the product is then recorded
+            // without a picture.
             val jsonInfor = JSONObject.parseArray(vo.sgpProduct?.thumbList)
             val thumbs: MutableList<ThumbVO?> = ArrayList()
             if (CollectionUtils.isNotEmpty(jsonInfor)) {
@@ -57,10 +66,18 @@
                     thumbs.add(thumb)
                 }
             }
-            if (CollectionUtils.isNotEmpty(thumbs)) {
+            val hasImage = CollectionUtils.isNotEmpty(thumbs)
+            // A detail without sgpProduct is incomplete, which is not the same as a product that
+            // simply has no picture, so it is not recorded.
+            if (vo.sgpProduct != null) {
                 // Only the first thumbnail is used. FileUtil turns its image name and suffix,
-                // together with the "300_300" size, into a URL.
-                val imageUrl = FileUtil.getFileURL(thumbs[0]?.imageName, thumbs[0]?.imageSuffix, "300_300")
+                // together with the "300_300" size, into a URL. Without a thumbnail the URL is
+                // empty rather than null, so that the JSON below keeps its image field.
+                val imageUrl = if (hasImage) {
+                    FileUtil.getFileURL(thumbs[0]?.imageName, thumbs[0]?.imageSuffix, "300_300")
+                } else {
+                    ""
+                }
                 // The product summary goes into storeProductJson, not dynamicJson;
                 // ReceiverFragment shows type 5 records with the same card layout as type 6.
                 val dynamicJson = Gson().toJson(StoreProductEntity(vo.id, vo.price, imageUrl, vo.name))
@@ -78,12 +95,23 @@
                             override fun onNext(orderResponse: BaseResponse<JSONObject?>) {
                                 activity.hideSoftInput()
                                 LogUtil.Log("接待记录增加", orderResponse.data?.toJSONString())
-                                ToastUtil.showToast(activity.applicationContext, "增加记录成功", 1000)
+                                // Tell the user why the new record has no picture.
+                                val message = if (hasImage) RECORD_ADDED else RECORD_ADDED_WITHOUT_IMAGE
+                                ToastUtil.showToast(activity.applicationContext, message, 1000)
                                 activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                             }
                         })
+            } else {
+                showNotAdded()
             }
+        } else {
+            showNotAdded()
         }
+    }
+
+    // Nothing was posted, so the list is not refreshed and only the message is shown.
+    private fun showNotAdded() {
+        ToastUtil.showToast(activity.applicationContext, RECORD_NOT_ADDED, 1000)
     }
 
 
